The snow flea wings are modelled in exactly the same plane as the flat face that closes the body. Where each wing plate lies over the body, two differently textured surfaces share one depth, so nothing decides which one is drawn in front, and those patches can flicker as the view moves. Please make the wings sit reliably clear of the body on every flea, both left and right, so that the wing wins from that side. The body's shape, the wings' footprint, the part names and the texture layout should stay as they are.

Each flea is a solid box plus a flat plane, with two wing plates hung from it. The solid box runs from y -0.5 to 0.5 and is built with NO_BOTTOM, which leaves out the UP face. The hole is closed by a zero-height box at y 0.5, drawn with the FLAT set, which is only Direction.DOWN. So the y-max side of every body is that one quad, covering x -1 to 1 and z -1.5 to 1.5.

The wings use the same trick: each is a 1 by 1 plate of zero height, starting at y 0 in its own part and drawn with FLAT. Both parts are offset to y 0.5, the exact height of the closing plane. That is the cause of the trouble. The plates are not merely touching the body along an edge, they lie in its surface, and the depth test has no real difference to work with.

Taking the left wing with its present values makes the overlap concrete. Its pivot is (0.5, 0.5, 0.5), so the plate covers x 0.5 to 1.5 and z 0.5 to 1.5 at y 0.5. The part beyond x 1 hangs past the body and is fine. The part from x 0.5 to 1 lies over the closing plane at the same y, a patch half a unit wide and one unit long. The right wing, at pivot x -0.5 with its plate reaching to x -1.5, has the same patch on the other side. The plane samples from texOffs(2, 0 + m) and the wings from texOffs(10, 0 + m) and texOffs(0, 4 + m), so the competing surfaces read different texels and the conflict can show as a change of colour.

I want the smallest geometric difference that settles the order. Moving the wings sideways until they clear x 1 would also remove the overlap, but it would widen the silhouette and detach the wings from the back. Trimming the plates to the overhanging half would change their size and therefore the texture area they cover. Moving the closing plane instead would open a slit between it and the side faces of the solid box. Lifting the wings a little off the body leaves all of that alone, so that is what I choose.

The direction matters. The closing plane is at the y-max end of the box, so outside means a larger y. A negative gap would put the inner half of each plate inside the box, hidden behind the plane. With a gap of 0.05 the wing pivots move to y 0.55, and the left plate covers the same x 0.5 to 1.5 and z 0.5 to 1.5 as before, now 0.05 units beyond the plane. Seen from the y-max side the wing is in front; seen from the other side the box covers the inner half and the outer half still shows.

The size of the gap is a compromise. The fleas are meant to be shown at SCALE 0.28, so if the renderer applies that factor, as it probably does, 0.05 units shrinks to 0.014. Something like 0.001 would separate the numbers but leave very little for the depth buffer at a distance. A twentieth of a unit against a body one unit tall should still be too thin to read as a floating wing.

I also want the heights tied together. Today 0.5 is written separately in the plane and in both wing offsets, and the solid box implies it through -0.5 plus 1.0. If the body height is named once and the wing height is derived from it, a later change to the body cannot silently bring the shared plane back. The box height becomes 0.5 minus -0.5, which is exactly 1.0 in float arithmetic, so the body keeps its geometry and its texture footprint.

I apply the gap to the part offset rather than to the plate's own box. That way the plate still passes through its pivot, and any rotation about the hinge swings it as it does now. The one visible difference for other code is the resting y of wing_left and wing_right. An animator that adds rotation or relative movement is unaffected, but one that assigns an absolute y to a wing would undo the fix, so that still has to be checked. The layer is created from create() with a 16 by 32 texture, and that keeps working because no name, texture offset or signature moves.

A test should build the mesh and, for every body from the first to the last, confirm that both wing parts rest at the same y and that this y is greater than 0.5, with x still at 0.5 and -0.5 and z at 0.5. Checking a body from each texture band is a sensible extra, although m only enters the texture offsets and never the positions. The flicker itself is best judged in the game, looking at the y-max side from near and far.

@@ -1,8 +1,8 @@
 /*
  * Builds the model tree for a swarm of snow fleas. create() adds COUNT small bodies under the root
- * as "b0" to "b59", each with two one-unit wing plates. MORPH[i] times LAYOUT_HEIGHT shifts every
- * texOffs of a body into the first or second 16-row band. All bodies are posed at PartPose.ZERO,
- * so the mesh places them at the same origin.
+ * as "b0" to "b59", each with two one-unit wing plates held WING_GAP outside the plane that closes
+ * the body. MORPH[i] times LAYOUT_HEIGHT shifts every texOffs of a body into the first or second
+ * 16-row band. All bodies are posed at PartPose.ZERO, so the mesh places them at the same origin.
  */
 package com.weltatix.primitivecraft.client.r12.sky.mesh;
 
@@ -45,6 +45,25 @@
     private static final Set<Direction> FRONT = EnumSet.of(Direction.NORTH);
     private static final Set<Direction> SIDE = EnumSet.of(Direction.WEST);
 
+    /**
+     * The y range of the solid body box. The box has no UP face, so a FLAT plane closes it at
+     * BODY_MAX_Y.
+     */
+    private static final float BODY_MIN_Y = -0.5F;
+    private static final float BODY_MAX_Y = 0.5F;
+    /**
+     * How far the wing plates sit outside the closing plane. The inner half of each plate lies over
+     * that plane, so at the same y the two would fight for depth. Must stay positive: y grows away
+     * from the body here, and a negative gap would sink the plates into the box. Drawn at SCALE,
+     * 0.05 shrinks to 0.014, so a much smaller gap would be lost at a distance.
+     */
+    private static final float WING_GAP = 0.05F;
+    /**
+     * Resting y of both wing pivots, derived from the body so the gap survives a change of its
+     * height.
+     */
+    private static final float WING_Y = BODY_MAX_Y + WING_GAP;
+
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
@@ -52,30 +71,32 @@
             // MORPH[2] = 1 gives m = 16, so body 2 reads from (0, 16) and its right wing from (0,
             // 20).
             int m = MORPH[i] * LAYOUT_HEIGHT;
-        // The solid box spans x -1..1, y -0.5..0.5, z -1.5..1.5; the FLAT plane lies at its y-max,
-        // 0.5, with texture from u 2.
+        // The solid box spans x -1..1, y BODY_MIN_Y..BODY_MAX_Y (one unit), z -1.5..1.5; the FLAT
+        // plane lies at its y-max, BODY_MAX_Y, with texture from u 2.
         PartDefinition body = root.addOrReplaceChild("b" + i,
             // body w2 h1 l3: top(u0), bottom(u2)
             CubeListBuilder.create()
-                .texOffs(0, 0 + m).addBox(-1.0F, -0.5F, -1.5F, 2.0F, 1.0F, 3.0F, NO_BOTTOM)
-                .texOffs(2, 0 + m).addBox(-1.0F, 0.5F, -1.5F, 2.0F, 0.0F, 3.0F, FLAT),
+                .texOffs(0, 0 + m).addBox(-1.0F, BODY_MIN_Y, -1.5F, 2.0F, BODY_MAX_Y - BODY_MIN_Y, 3.0F, NO_BOTTOM)
+                .texOffs(2, 0 + m).addBox(-1.0F, BODY_MAX_Y, -1.5F, 2.0F, 0.0F, 3.0F, FLAT),
             PartPose.ZERO);
 
-        // Offset (0.5, 0.5, 0.5) sits on the body's y-max plane in its rear half. The 1x1 plate
-        // spans x 0.5..1.5, so it sticks half a unit past the body side at x 1.
+        // Offset (0.5, WING_Y, 0.5) sits over the rear half of the body's y-max plane, WING_GAP
+        // outside it. The 1x1 plate spans x 0.5..1.5: the part up to x 1 covers the body plane, the
+        // rest sticks half a unit past the body side. The gap is in the pivot, not in the box, so
+        // the plate still turns about its own edge.
         body.addOrReplaceChild("wing_left",
             // wing_left size[1,1]: top(v0)
             CubeListBuilder.create()
                 .texOffs(10, 0 + m).addBox(0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, FLAT),
-            PartPose.offsetAndRotation(0.5F, 0.5F, 0.5F, 0.0F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(0.5F, WING_Y, 0.5F, 0.0F, 0.0F, 0.0F));
 
-        // Mirrors the left wing: the plate spans x -1.5..-0.5 in body space and reads from the v 4
-        // row.
+        // Mirrors the left wing at the same WING_Y: the plate spans x -1.5..-0.5 in body space,
+        // covers the body plane from x -1 inwards and reads from the v 4 row.
         body.addOrReplaceChild("wing_right",
             // wing_right size[1,1]: top(v4)
             CubeListBuilder.create()
                 .texOffs(0, 4 + m).addBox(-1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 1.0F, FLAT),
-            PartPose.offsetAndRotation(-0.5F, 0.5F, 0.5F, 0.0F, 0.0F, 0.0F));
+            PartPose.offsetAndRotation(-0.5F, WING_Y, 0.5F, 0.0F, 0.0F, 0.0F));
 
         }
         // Each call builds a new MeshDefinition holding all 60 bodies.
